Each field's name is spelled out as a string literal twice, once as the JSON key in the JSONObject constructor and once as the label in toString. toString also repeats the same newline, key, " = ", value chain seven times. A typo in either spot would quietly stop matching the server's keys or mislabel the debug output. Separately, CREATOR is a raw Creator, so generic code has to cast what it returns.

The wanted outcome is one spelling of each key, used by both parsing and toString, and a creator typed to this class. Parsing results, toString text and the Parcel layout stay exactly as they are.

The class has two ways in. The JSONObject constructor reads seven keys one after another with getInt and getString. toString prints the same seven names as labels. In both places the names are bare literals ("AD_IDX", "TITLE", "AD_IMG" and so on). They happen to match the field names, and they are the keys the server sends. Nothing ties the two sets of literals together. If someone renames a label in toString or mistypes a key in the constructor, the compiler says nothing.

The mistyped-key case is the worse one. A wrong key makes getString or getInt throw JSONException, and the catch block swallows it. Every field from that key onward then keeps its default, and nothing signals the failure. A single shared definition of each key name removes that risk at the source.

toString has a second, smaller problem. Its seven lines are the same append chain with only the literal and the field changing. That is exactly the shape a small private helper removes. The output must stay byte for byte the same, because it goes into log lines and someone may be matching on it.

The third problem is CREATOR. It is declared as a raw Creator, and the comment above it admits that generic callers get Object back and must cast. Android's Parcelable contract expects Creator<T>. Typing it to MainPopupADData costs one line and removes the cast for anyone reading the creator through a generic signature. Raw uses of CREATOR still compile against a parameterised field, so no existing caller breaks.

For the keys, I will add seven private static final String constants at the top of the class, one per field, with the KEY_ prefix. The fields themselves are already named in upper case (AD_IDX, TITLE and so on), so a constant named AD_IDX would clash with the field. The prefix keeps them apart and makes their purpose obvious. Their values are the existing literals, character for character, because the server's JSON and the log format depend on them. A short comment above them will say so, so nobody "tidies" the values later.

The constants stay private. The JSON comes in through IntroActivityModel, which only passes a JSONObject into the constructor. Other parts of the program use the getters and setters and toString, not the key names. Making the constants public would widen the API for no current need.

In the JSONObject constructor, each getInt or getString call will take the matching constant instead of a literal. I am deliberately keeping everything else as it is: the seven separate statements, their order, and the single try around them. I considered a loop over a key array, but it does not fit. The fields have two types and are assigned to seven different targets, so a loop needs either reflection or a switch, and both are harder to read than the current straight-line code. The bigger risk is losing the abort-on-first-failure behaviour, which the Javadoc spells out. That comment's example says that with no "AD_IMG" key, AD_IDX and TITLE are set and the rest stay null or 0. Reading into locals first and assigning at the end would change that outcome, so the per-statement assignments stay.

For toString I will add a private static helper that takes the StringBuilder, a key and an Object value. It appends "\n", the key, " = " and the value. toString then makes seven calls, one per field, in the same order as now, using the same KEY_ constants. The helper takes Object, so int fields are boxed and go through StringBuilder.append(Object), which calls String.valueOf. For an Integer that gives the same digits as append(int), and for a null String it gives "null", the same as append(String) does with null. The printed text is therefore unchanged.

An example makes the equivalence concrete. Take an instance built by the no-argument constructor and then set_AD_IDX(2), set_TITLE with a title, set_TARGET_MOVE("O"), set_VIEW_NUM(0) and set_VIEW_CLOSE(1), which is how DT2QAActivity builds its sample. Today toString gives "\nAD_IDX = 2\nTITLE = <title>\nAD_IMG = null\nTARGET_MOVE = O\nLINK_URL = null\nVIEW_NUM = 0\nVIEW_CLOSE = 1". With the helper, each line is built from the same key text, the same " = " separator and String.valueOf of the same value, so the string is identical.

Now a JSON example. Take an object holding only "AD_IDX": 7 and "TITLE": "a". Today the constructor sets AD_IDX to 7 and TITLE to "a". It then throws on "AD_IMG", swallows the exception, and leaves AD_IMG, TARGET_MOVE and LINK_URL null and VIEW_NUM and VIEW_CLOSE 0. With the constants, getInt(KEY_AD_IDX) is getInt("AD_IDX"), and the statements run in the same order, so the result is the same 7, "a", then nulls and zeros. An object with every key present fills all seven fields the same way before and after. A numeric string such as "3" under "VIEW_NUM" is still accepted by getInt.

For CREATOR, I will change the field to Creator<MainPopupADData> and instantiate new Creator<MainPopupADData>(). createFromParcel and newArray already declare MainPopupADData and MainPopupADData[] as return types, and they keep their @Override annotations, which now match the generic interface exactly. The comment above CREATOR currently describes the raw type and the cast it forces. That would become false, so I will rewrite it to say the creator is typed and hands back the class without a cast. This is the only change a caller could notice, and only in a good way: generic code can drop a cast, and raw code keeps working.

Several things are deliberately left alone. writeToParcel, the Parcel constructor and their shared order (one int, four strings, two ints) stay untouched, because any saved or in-flight Parcel depends on that layout. The class header comment stays, as does the comment on the Parcel constructor. The getters and setters keep their names, since App and the QA activity call them. The private writeBoolean and readBoolean helpers stay too. They are not part of this cleanup, and I am not removing code just because it looks unused.

A test should pin four things. First, the exact toString string for a populated instance and for a default one, which should be "\nAD_IDX = 0\nTITLE = null" and so on down to "\nVIEW_CLOSE = 0". Second, a full JSONObject parse that checks all seven getters. Third, the partial parse with "AD_IMG" missing, asserting that AD_IDX and TITLE are set while the later fields are null or 0. Fourth, a Parcel round trip through CREATOR.createFromParcel, assigned straight to a MainPopupADData with no cast, comparing every field, plus a check that CREATOR.newArray(3) has length 3.

@@ -13,6 +13,18 @@
 
 public class MainPopupADData implements Parcelable {
     /**
+     * Key names shared by the JSON constructor and toString. They are the server's JSON keys and
+     * the labels in the debug output, so their values must stay exactly as written.
+     */
+    private static final String KEY_AD_IDX = "AD_IDX";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_AD_IMG = "AD_IMG";
+    private static final String KEY_TARGET_MOVE = "TARGET_MOVE";
+    private static final String KEY_LINK_URL = "LINK_URL";
+    private static final String KEY_VIEW_NUM = "VIEW_NUM";
+    private static final String KEY_VIEW_CLOSE = "VIEW_CLOSE";
+
+    /**
      * Without a JSON or Parcel source these fields stay 0 or null. A failed JSON parse leaves the
      * same values in every field it did not reach.
      */
@@ -92,13 +104,13 @@
      */
     public MainPopupADData(JSONObject obj) {
         try {
-            AD_IDX = obj.getInt("AD_IDX");
-            TITLE = obj.getString("TITLE");
-            AD_IMG = obj.getString("AD_IMG");
-            TARGET_MOVE = obj.getString("TARGET_MOVE");
-            LINK_URL = obj.getString("LINK_URL");
-            VIEW_NUM = obj.getInt("VIEW_NUM");
-            VIEW_CLOSE = obj.getInt("VIEW_CLOSE");
+            AD_IDX = obj.getInt(KEY_AD_IDX);
+            TITLE = obj.getString(KEY_TITLE);
+            AD_IMG = obj.getString(KEY_AD_IMG);
+            TARGET_MOVE = obj.getString(KEY_TARGET_MOVE);
+            LINK_URL = obj.getString(KEY_LINK_URL);
+            VIEW_NUM = obj.getInt(KEY_VIEW_NUM);
+            VIEW_CLOSE = obj.getInt(KEY_VIEW_CLOSE);
 
         } catch (Exception e) {
         }
@@ -121,9 +133,9 @@
     }
 
     /**
-     * Raw Creator type, so generic callers receive Object from createFromParcel and must cast it.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Typed Creator, so createFromParcel and newArray hand back MainPopupADData without a cast.
+     */
+    public static final Creator<MainPopupADData> CREATOR = new Creator<MainPopupADData>() {
         @Override
         public MainPopupADData createFromParcel(Parcel source) {
             return new MainPopupADData(source);
@@ -151,15 +163,23 @@
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        str.append("\n").append("AD_IDX").append(" = ").append(AD_IDX);
-        str.append("\n").append("TITLE").append(" = ").append(TITLE);
-        str.append("\n").append("AD_IMG").append(" = ").append(AD_IMG);
-        str.append("\n").append("TARGET_MOVE").append(" = ").append(TARGET_MOVE);
-        str.append("\n").append("LINK_URL").append(" = ").append(LINK_URL);
-        str.append("\n").append("VIEW_NUM").append(" = ").append(VIEW_NUM);
-        str.append("\n").append("VIEW_CLOSE").append(" = ").append(VIEW_CLOSE);
+        appendField(str, KEY_AD_IDX, AD_IDX);
+        appendField(str, KEY_TITLE, TITLE);
+        appendField(str, KEY_AD_IMG, AD_IMG);
+        appendField(str, KEY_TARGET_MOVE, TARGET_MOVE);
+        appendField(str, KEY_LINK_URL, LINK_URL);
+        appendField(str, KEY_VIEW_NUM, VIEW_NUM);
+        appendField(str, KEY_VIEW_CLOSE, VIEW_CLOSE);
 
         return str.toString();
+    }
+
+    /**
+     * Appends one line of the toString output: a newline, the key, " = " and the value.
+     * A null value prints as "null", and an int prints as its decimal digits.
+     */
+    private static void appendField(StringBuilder str, String key, Object value) {
+        str.append("\n").append(key).append(" = ").append(value);
     }
 
     /**
